On the allergens dialog, the neutral button does nothing visible when the callback carries no URL and the restaurant has no phone number, even if the dialog's arguments hold an allergen URL. In that case the button should open the allergen URL and be logged as a URL click, so customers can still reach allergen information. A callback URL and then the phone should keep their priority.

The `tag_allergens` branch of `onDialogNeutralClicked` works with three values: a URL from the callback bundle, and a phone number and an allergen URL from the dialog's arguments. A non-empty callback URL is passed to `onUrlClicked`. Otherwise the phone is passed to `onPhoneClicked`, provided it is not empty. The allergen URL is read as well, but only to compute the second flag of `contactEvent`. So when both the callback URL and the phone are empty, the handler logs `click_phone` and stops, although it may be holding a usable allergen URL.

I want that URL to be the last resort. The link to open becomes the callback URL if it is not empty, else the allergen URL if the phone is empty too, else an empty string. The log action and the host call then both follow from that one value, so they cannot disagree. I could append a third case inside the existing phone path, but `click_phone` is already logged by then, and a link would be recorded as a call. I also don't want the allergen URL to win over the phone: today a restaurant with both values and no callback URL gets a call, and changing that would surprise callers.

Take an empty callback URL, an empty phone and the allergen URL argument "allergens-page". The present lines log `contactEvent(false, true, "click_phone")` and call nothing on `dialogActions`. The new lines log `contactEvent(false, true, "click_url")` and call `onUrlClicked("allergens-page")`. With the phone set to "123" and the other two values unchanged, both versions log `contactEvent(true, true, "click_phone")` and call `onPhoneClicked("123")`. If all three values are empty, the event stays `contactEvent(false, false, "click_phone")` and the host is not called. I keep that odd label because analytics may depend on it. The log still comes before the host call in every case.

`DialogActions` keeps its two signatures, so `MenuLandingPageFragment`, which passes itself as the host, still compiles. What it will notice is that `onUrlClicked` can now receive a string taken from the dialog's arguments rather than from the callback. It probably opens any URL it is given, but that still has to be checked, as does whether the button's label makes sense when it leads to a page. The interface comment describes only the phone argument, so I extend it to cover where the URL comes from, and I bring the comment on the neutral click in line with the new order.

A test should pin down the priority with a fake `DialogActions` and a recorded logger. The cases are a callback URL together with a phone, a phone together with an allergen URL, an allergen URL alone, and nothing at all. Each case should check both the logged action and the single host call, or its absence, because the label and the call have to match.

@@ -39,7 +39,8 @@
 
     /**
      * Implemented by the host for contact actions; onPhoneClicked receives the raw phone string
-     * read from the dialog arguments.
+     * read from the dialog arguments. onUrlClicked receives the URL of the callback bundle or, when
+     * there is neither such a URL nor a phone, the allergen URL read from the dialog arguments.
      */
     interface DialogActions {
         fun onUrlClicked(url: String)
@@ -149,7 +150,8 @@
 
     /**
      * The URL comes from the callback bundle, while the phone and allergen URL come from the
-     * fragment's arguments. A non-empty URL takes priority over the phone.
+     * fragment's arguments. A non-empty callback URL takes priority over the phone, and the
+     * allergen URL is opened only when both of them are empty.
      */
     override fun onDialogNeutralClicked(tag: String?, bundle: Bundle?) {
         when (tag) {
@@ -158,15 +160,14 @@
                 val phone = readArgument(tag, "restaurant_phone_number")
                 val allergensUrl = readArgument(tag, "restaurant_allergen_url")
                 // Example: url "" and phone "123" log click_phone and dial "123"; url "" and phone
-                // "" only log click_phone with hasPhone false.
-                if (url.isEmpty()) {
-                    eventLogger.log(contactEvent(phone.isNotEmpty(), allergensUrl.isNotEmpty(), "click_phone"))
-                    if (phone.isNotEmpty()) {
-                        dialogActions.onPhoneClicked(phone)
-                    }
-                } else {
-                    eventLogger.log(contactEvent(phone.isNotEmpty(), allergensUrl.isNotEmpty(), "click_url"))
-                    dialogActions.onUrlClicked(url)
+                // "" log click_url and open the allergen URL. When that is empty as well, only
+                // click_phone is logged, with hasPhone false.
+                val linkToOpen = url.ifEmpty { if (phone.isEmpty()) allergensUrl else "" }
+                val action = if (linkToOpen.isEmpty()) "click_phone" else "click_url"
+                eventLogger.log(contactEvent(phone.isNotEmpty(), allergensUrl.isNotEmpty(), action))
+                when {
+                    linkToOpen.isNotEmpty() -> dialogActions.onUrlClicked(linkToOpen)
+                    phone.isNotEmpty() -> dialogActions.onPhoneClicked(phone)
                 }
             }
         }
